Profile images fetched from the server are reported as failures more often than they should be. The format is taken only from an exact Content-Type match. A response with no header, with parameters such as "image/png; x=y", or with a generic type is rejected even when the body is a perfectly good JPEG or PNG. A header that names the wrong format is passed on as if it were true.

Format detection should rest on the image data itself, with the header used only as a hint. Otherwise native code refuses or misreads pictures it could display.

Today doInBackground works out the format before it reads any of the body. It takes the first Content-Type header, or an empty string if there is none, and compares it case-insensitively with "image/jpeg", "image/jpg" and "image/png". A match sets imageFormat to 0 or 1. Anything else sets -1. The comment above that block admits the limitation: a missing header, or one carrying parameters, falls through to -1. onPostExecute then reports failure whenever imageFormat is -1, even though a complete byte array sits in result.

So the real cause is that the only source of truth is a header the server is free to shape as it likes. Parameters after a semicolon are legal in a media type. CDNs often serve images as "application/octet-stream" or omit the type entirely. A header can also disagree with the bytes. In that last case the current code happily reports success with a format code that the native decoder will then trip over. The bytes are present by the time onPostExecute runs whenever the read completes, and both JPEG and PNG carry fixed signatures at the start of the file, so the data can speak for itself.

I want two changes in how the format is decided. First, the header parse should be tolerant: strip everything from the first ';', trim whitespace, then compare case-insensitively as before. Second, after the body is read, the leading bytes are checked against the PNG signature (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A) and the JPEG start-of-image marker followed by the next marker's 0xFF. If either matches, that decides imageFormat. Only when neither matches does the header-derived value apply. That keeps today's behaviour for any odd body the server labels as an image, and it lets the signature correct a wrong or missing label.

I considered keeping the header as the primary source and sniffing only when it yields -1. That would fix the missing and parameterised cases, but it would still forward a wrong format code when the header and the bytes disagree. A wrong code is worse than a failure, because native code acts on it. Letting the signature win costs nothing extra, since the bytes are already in memory.

I also considered dropping the header check entirely. That would change the result for bodies that match neither signature but are labelled image/png or image/jpeg, an empty body among them. Today those succeed, and nothing in this task asks for them to fail. So the header stays as the fallback.

To keep the decision readable I am moving the header mapping and the signature check into small private static helpers, plus a byte-prefix comparison. The standard library has no direct "array starts with" for byte arrays short of copying, and a short loop with a length guard is clearer. The 0, 1 and -1 codes get private constants, because they now appear in several places. onPostExecute uses the constant for the unknown case in both its check and the failure call. The values passed to nativeFacebookImageRequestResult stay 0, 1 and -1, so the native contract does not move.

The field comment changes to name the constants and the values they carry. I also initialise imageFormat to the unknown value. It is now assigned only after the whole body has been read, and a default of 0 would otherwise read as JPEG if someone inspected it after a failed request. In practice onPostExecute already fails on a null result in that case, because responseData is only assigned after the read loop completes, so nothing observable changes there.

A few edge cases need care. A body shorter than a signature must not index past its end, which the length guard in the prefix check handles. An empty body with an image header therefore still falls back to the header, exactly as today. declaredFormat is a local in the same try block as the read, so it is in scope where the signature check decides the final value. A null header value would already throw on the old equalsIgnoreCase call, and it throws the same way on indexOf. I am leaving that path alone rather than adding unrelated guarding.

Callers are unaffected in their shape. One path in the social service calls doInBackground directly and only uses the returned byte array, which is built exactly as before. The other path calls execute and relies on onPostExecute reaching native code. The test stub that shadows this class targets the public and native surface, and none of that changes.

Two examples. A response with header "image/png; charset=binary" and a real PNG body today gives imageFormat -1 and a failure callback with null data. Under the new lines declaredFormat is 1, the signature also says 1, and native code receives success with the bytes and format 1. A response with no Content-Type and a body starting FF D8 FF E0 today fails in the same way. Under the new lines declaredFormat is -1, the signature gives 0, and native code receives success with format 0. A third case: header "image/jpeg" on a PNG body today yields format 0, and it will now yield 1.

Tests should pin down the header parse with and without parameters, mixed case and surrounding spaces. They should check the signature match for both formats, including bodies shorter than the signatures. They should cover the precedence of signature over header in both directions of disagreement, the header fallback for a body that matches neither signature, and that the failure callback still passes null data and -1.

@@ -20,13 +20,22 @@
  */
 public class ImageAsyncTask extends AsyncTask<String, Void, byte[]> {
 
+	private static final int FORMAT_UNKNOWN = -1;
+	private static final int FORMAT_JPEG = 0;
+	private static final int FORMAT_PNG = 1;
+
+	/** Leading bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	/** Start of Image marker followed by the first byte of the next marker, present in every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	private long nativeService;
 	private String userID;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. The values
-	 * are 0 for JPEG, 1 for PNG and -1 for anything else.
+	 * are FORMAT_JPEG (0), FORMAT_PNG (1) and FORMAT_UNKNOWN (-1) for anything else.
 	 */
-	private int imageFormat;
+	private int imageFormat = FORMAT_UNKNOWN;
 
 	public ImageAsyncTask(long nativeService, String userID) {
 		this.nativeService = nativeService;
@@ -45,16 +54,9 @@
 
 			Header[] contentTypeHeaders = response.getHeaders("Content-Type");
 			String contentType = contentTypeHeaders.length > 0 ? contentTypeHeaders[0].getValue() : "";
-			// Only an exact, case-insensitive match counts, so a missing header or one with
-			// parameters such as "image/png; x=y" falls through to -1.
-			if (contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/jpg")) {
-				imageFormat = 0;
-			} else if (contentType.equalsIgnoreCase("image/png")) {
-				imageFormat = 1;
-			} else {
-				// NOTE: If is some other image format
-				imageFormat = -1;
-			}
+			// The header is only a hint: parameters such as "image/png; x=y" are ignored, and the
+			// bytes themselves decide once they have been read.
+			int declaredFormat = formatFromContentType(contentType);
 
 			// -- get binary data --
 
@@ -71,6 +73,10 @@
 				}
 			} while (numberOfBytesRead != -1);
 			responseData = byteArrayOutputStream.toByteArray();
+			// The file signature wins over the header, which may be missing, generic or wrong. The
+			// header is only used when the bytes match neither signature.
+			int detectedFormat = formatFromSignature(responseData);
+			imageFormat = detectedFormat != FORMAT_UNKNOWN ? detectedFormat : declaredFormat;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -87,11 +93,52 @@
 	protected void onPostExecute(byte[] result) {
 		// Success needs both data and a known format. Otherwise native gets failure, null data and
 		// format -1.
-		if (result != null && imageFormat != -1) {
+		if (result != null && imageFormat != FORMAT_UNKNOWN) {
 			nativeFacebookImageRequestResult(nativeService, true, userID, result, imageFormat);
 		} else {
-			nativeFacebookImageRequestResult(nativeService, false, userID, null, -1);
+			nativeFacebookImageRequestResult(nativeService, false, userID, null, FORMAT_UNKNOWN);
 		}
+	}
+
+	/**
+	 * Maps a Content-Type value to an image format, ignoring case, surrounding whitespace and any
+	 * parameters after ';'. Returns FORMAT_UNKNOWN for an empty or unrecognised media type.
+	 */
+	private static int formatFromContentType(String contentType) {
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType).trim();
+		if (mediaType.equalsIgnoreCase("image/jpeg") || mediaType.equalsIgnoreCase("image/jpg")) {
+			return FORMAT_JPEG;
+		} else if (mediaType.equalsIgnoreCase("image/png")) {
+			return FORMAT_PNG;
+		}
+		// NOTE: If is some other image format
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Identifies the image format from the leading bytes of the data. Returns FORMAT_UNKNOWN when
+	 * neither signature matches, including for data shorter than the signatures.
+	 */
+	private static int formatFromSignature(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return FORMAT_PNG;
+		} else if (startsWith(data, JPEG_SIGNATURE)) {
+			return FORMAT_JPEG;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static native void nativeFacebookImageRequestResult(long nativeService, boolean successful, String userID, byte[] imageData, int imageFormat);
